The capital page's test checks every section of the page in one long case: today's flow and trend, the multi-day graph, short selling, and then a second stock's graph. The first check that fails stops everything after it, so a wrong figure at the top tells us nothing about the sections below, and the report names only the one case. We want each section to pass or fail under its own name, on a page opened for it, with no present check lost. When swiping never brings a section into sight, the failure should say which one.

The capital page is covered by a single case, capitalPageShowsTheServersMoneyFlow. It opens the page, waits for the inflow figure, compares today's figures and the titles, looks at short selling, draws the multi-day graph, swipes down to the short positions and back up to the trend, lays the short selling section out by itself, and finally opens a second stock, 01398, to look at its graph without day buttons. Each of those is a reasonable check. The trouble is that they are chained.

JUnit stops a method at its first failed assertion. The comparison against "220,000.0 205,000.0 +15,000.0 Updated: 06-13 16:08:00" sits close to the top, so everything after it depends on four formatted texts being right, although neither the graph nor the short positions have anything to do with them.

A concrete case shows the cost. Suppose the trend's value comes out as "15,000.0" without its plus sign. Under the present lines the first assertEquals throws, and the multi-day graph, the swipes, the position list and 01398's labels are never looked at; the report has one red name and no information on the rest. With one case per section, the same defect turns only capitalPageShowsTheServersMoneyFlow red, and the other three still run and report on their own.

So I want four cases: the figures and titles, the multi-day graph with its values and days, short selling with its swipes and list, and the second stock's labels. The existing name stays on the first, since that is the one about the money flow itself, and the other three get names that say which section they look at. The class comment should say why they are apart, or somebody will be tempted to join them again to save the opening of a page.

An alternative is to keep one method and gather the failures, so that later checks run after an earlier one fails. I don't like it here. The steps share one page, and that page is scrolled along the way, so a failure in the middle of the swipes would leave the following steps on a page in an unknown position. Separate cases give each section a page nobody has touched, and they need no new rule or library.

Separate cases need the opening step more than once. Selecting the page and waiting for the inflow text belongs in one helper, loadedCapitalPage, which returns the page once today's section has text. All three cases on the main stock start from it, so each begins at the moment the present code reaches after its own wait. The first case then has no need of a wait of its own.

The multi-day graph needs a little more care. At present it is drawn after only the inflow text has been awaited, and the graph's data probably arrives in an answer of its own, since the second stock's part waits explicitly for graph.data to be filled. In a case that stands alone I don't want to rely on the answers' order, so it waits until barGraph.data is not empty before drawing the page and then the graph. The expected list, from "32,600.0" to "20 Days", and the contrast limit of 120 stay exactly as they are.

Short selling moves as a whole. The declarations and the two checks on the section and its hint stand above the graph today, while the swipes that use them come below it. I bring them together below the graph, so the case reads in order: the section is shown, no hint is shown, the page is drawn once, the positions come into sight. The case also has to look up the trend's title itself, because that variable belongs to the first case.

I considered splitting short selling again, into the swipes and the section laid out at width 1080. I leave them together. The comparison of two children relies on the list having its positions, and the swipes already establish that, because they go on until a first child exists and is in sight. A separate case would have to invent another way of knowing that the list is filled, for little gain.

The three swipe loops are the same loop with different targets: up to ten swipes, stopping early once the target is seen, then a draw. I put that in swipeUntilSeen, which takes the page, the direction, a name for the target and the condition. It has to take a condition rather than a view, because the short positions' target is a title together with a first child that may not exist when the swiping starts; a BooleanSupplier evaluates that afresh before every swipe. The bound of ten and the directions 1 and -1 remain.

The helper also closes a small gap. After the two loops on the main stock the target is asserted to be seen, but after the loop on 01398 it is not: the code goes straight on to draw the graph. If ten swipes leave that graph out of sight, the present failure probably surfaces later as a label list that doesn't match, perhaps an empty one, which reads like a drawing fault. With the helper it fails at once with "the multi-day graph is out of sight after the swipes". The main stock's targets get the same kind of message, where today a bare assertTrue says nothing.

A graph already in sight is the other end of the range. The condition is true before the first swipe, so the loop makes none, under the present lines and in the helper alike; the helper then draws the page and checks the condition once more. For 01398 that means one extra draw of the scroll view ahead of the existing draw of the graph. It should be harmless, and I keep the graph's own draw because the label check comes right after it.

The remaining assumption is that a page can be opened afresh in each case, and that 01398's page does not need the main stock's page opened before it. It is selected through its own stockPage call with its own name and codes, so it is probably independent, but that is the thing to confirm when the four cases run, both singly and together. The cost is two more openings of the main stock's page, which I accept for a report that names the broken section.

What has to hold at the end is simple to state. Every expected text, the scroll position above zero, the two children, the list lying below its title and the first position's date and shares are all still compared with the same values. A wrong value in one section must leave the other three cases free to pass, and a section that cannot be reached by swiping must be named in the message.

@@ -20,6 +20,7 @@
 import com.symetor.asia.market.widget.chart.BarGraph;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Job 16: hk00700's capital page (the quote page's capital tab) shows the server's money flow. */
+/**
+ * Job 16: hk00700's capital page (the quote page's capital tab) shows the server's money flow. Each section has a test of
+ * its own, on a page opened for it, so that one section's failure does not keep the others from being checked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,11 +40,10 @@
 
     @Test
     public void capitalPageShowsTheServersMoneyFlow() throws InterruptedException {
-        CapitalFlowPage capital = DetailTestSupport.select(DetailTestSupport.stockPage(), CapitalFlowPage.class);
+        CapitalFlowPage capital = loadedCapitalPage();
         TextView inflow = capital.todayCapitalFlowLayout.findViewById(R.id.tv_inflow_number);
         TextView outflow = capital.todayCapitalFlowLayout.findViewById(R.id.tv_outflow_number);
         TextView trend = capital.capitalFlowTrendLayout.findViewById(R.id.tv_capital_flow_trend_value);
-        assertTrue(TestDevice.until(() -> inflow.getText().length() > 0));
         // instruments.json hk00700 "capital" in units of 10,000: in, out, the last minute's net flow, the trade time
         TextView time = capital.todayCapitalFlowLayout.findViewById(R.id.tv_today_capital_update_time);
         assertEquals("220,000.0 205,000.0 +15,000.0 Updated: 06-13 16:08:00",
@@ -49,13 +52,14 @@
         TextView today = capital.todayCapitalFlowLayout.findViewById(R.id.tv_today_capital);
         TextView trendTitle = capital.capitalFlowTrendLayout.findViewById(R.id.tv_capital_flow_trend);
         assertEquals("Today's Capital Flow | Capital Flow Trend", today.getText() + " | " + trendTitle.getText());
-        // short selling is supported (instruments.json "230": 1) and no short position is of 0 shares: no holdings' hint
-        View shortSell = capital.shortSellLayout;
-        assertTrue(shortSell.isShown());
-        assertFalse(shortSell.findViewById(R.id.tv_holding_shares_hint).isShown());
-        // the page in its pager, drawn once: a finger's swipes up the page bring short selling's positions into sight
-        RecyclerView positions = shortSell.findViewById(R.id.rv_short_selling_holding_list);
-        TextView holdingTitle = shortSell.findViewById(R.id.short_selling_holding_title_layout);
+    }
+
+    @Test
+    public void multiDayGraphShowsAValueAndADayForEachBar() throws InterruptedException {
+        CapitalFlowPage capital = loadedCapitalPage();
+        // the graph's figures may come after today's: wait for them too
+        assertTrue(TestDevice.until(() -> !capital.multiBigOrderFlowLayout.barGraph.data.isEmpty()));
+        // the page in its pager, drawn once
         TestDevice.draw(capital.getScrollView());
         // the multi-day graph, drawn: a bar's value and a day under each of its four bars (3, 5, 10, 20 days),
         // each day's label in a colour that stands out from its button's fill
@@ -79,20 +83,25 @@
         });
         assertEquals("[32,600.0, 51,400.0, -20,800.0, 117,500.0, 3 Days, 5 Days, 10 Days, 20 Days]", drawn.toString());
         assertTrue("labels' contrast to their buttons " + contrasts, contrasts.stream().allMatch(contrast -> contrast > 120));
-        for (int swipe = 0; swipe < 10 && !(DetailTestSupport.seen(holdingTitle) && positions.getChildCount() > 0
-                && DetailTestSupport.seen(positions.getChildAt(0))); swipe++) {
-            DetailTestSupport.swipe(capital.getScrollView(), 1);
-        }
+    }
+
+    @Test
+    public void shortSellingShowsItsPositionsToAFingersSwipes() throws InterruptedException {
+        CapitalFlowPage capital = loadedCapitalPage();
+        // short selling is supported (instruments.json "230": 1) and no short position is of 0 shares: no holdings' hint
+        View shortSell = capital.shortSellLayout;
+        assertTrue(shortSell.isShown());
+        assertFalse(shortSell.findViewById(R.id.tv_holding_shares_hint).isShown());
+        // the page in its pager, drawn once: a finger's swipes up the page bring short selling's positions into sight
+        RecyclerView positions = shortSell.findViewById(R.id.rv_short_selling_holding_list);
+        TextView holdingTitle = shortSell.findViewById(R.id.short_selling_holding_title_layout);
         TestDevice.draw(capital.getScrollView());
-        assertTrue(DetailTestSupport.seen(holdingTitle));
-        assertTrue(positions.getChildCount() > 0 && DetailTestSupport.seen(positions.getChildAt(0)));
+        swipeUntilSeen(capital, 1, "short selling's first position", () -> DetailTestSupport.seen(holdingTitle)
+                && positions.getChildCount() > 0 && DetailTestSupport.seen(positions.getChildAt(0)));
         assertTrue(capital.getScrollView().getScrollY() > 0);
         // swipes down by finger scroll the page back to its first section, the trend (the outer list takes them only at its top)
-        for (int swipe = 0; swipe < 10 && !DetailTestSupport.seen(trendTitle); swipe++) {
-            DetailTestSupport.swipe(capital.getScrollView(), -1);
-        }
-        TestDevice.draw(capital.getScrollView());
-        assertTrue(DetailTestSupport.seen(trendTitle));
+        TextView trendTitle = capital.capitalFlowTrendLayout.findViewById(R.id.tv_capital_flow_trend);
+        swipeUntilSeen(capital, -1, "the trend's title", () -> DetailTestSupport.seen(trendTitle));
         // the section drawn once, at the page's width and as high as it needs: its list shows the two short positions
         shortSell.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3840, View.MeasureSpec.AT_MOST));
@@ -104,16 +113,17 @@
         TextView date = positions.getChildAt(0).findViewById(R.id.tv_time);
         TextView shares = positions.getChildAt(0).findViewById(R.id.tv_shares);
         assertEquals("2024-06-07 12450000", date.getText() + " " + shares.getText());
+    }
 
+    @Test
+    public void multiDayGraphWithoutButtonsShowsItsDaysWhole() throws InterruptedException {
         // 01398's multi-day answer lacks the 20-day rank (instruments.json): the graph has no day buttons, and each day's
         // label, drawn on the screen, lies whole within the graph, in a colour that stands out from the page behind it
         CapitalFlowPage bank = DetailTestSupport.select(DetailTestSupport.stockPage("Eastern Industrial Bank", "01398", "010104"),
                 CapitalFlowPage.class);
         BarGraph graph = bank.multiBigOrderFlowLayout.barGraph;
         assertTrue(TestDevice.until(() -> !graph.data.isEmpty() && !bank.multiBigOrderFlowLayout.rankIndicator.isShown()));
-        for (int swipe = 0; swipe < 10 && !DetailTestSupport.seen(graph); swipe++) {
-            DetailTestSupport.swipe(bank.getScrollView(), 1);
-        }
+        swipeUntilSeen(bank, 1, "the multi-day graph", () -> DetailTestSupport.seen(graph));
         TestDevice.draw(graph);
         List<String> labels = new ArrayList<>();
         View screen = graph.getRootView();
@@ -136,6 +146,27 @@
         assertEquals(List.of("3 Days", "5 Days", "10 Days", "20 Days"), labels);
     }
 
+    /** The stock's capital page, opened from its quote page, once the server's answer has filled today's inflow. */
+    private static CapitalFlowPage loadedCapitalPage() throws InterruptedException {
+        CapitalFlowPage capital = DetailTestSupport.select(DetailTestSupport.stockPage(), CapitalFlowPage.class);
+        TextView inflow = capital.todayCapitalFlowLayout.findViewById(R.id.tv_inflow_number);
+        assertTrue("today's inflow is still empty", TestDevice.until(() -> inflow.getText().length() > 0));
+        return capital;
+    }
+
+    /**
+     * Swipes a finger up the page (1) or down it (-1) until the target is in sight, ten times at most; then draws the page
+     * and checks that the target is in sight.
+     */
+    private static void swipeUntilSeen(CapitalFlowPage page, int direction, String target, BooleanSupplier seen)
+            throws InterruptedException {
+        for (int swipe = 0; swipe < 10 && !seen.getAsBoolean(); swipe++) {
+            DetailTestSupport.swipe(page.getScrollView(), direction);
+        }
+        TestDevice.draw(page.getScrollView());
+        assertTrue(target + " is out of sight after the swipes", seen.getAsBoolean());
+    }
+
     /** How far apart two colours are: the sum of their red, green and blue differences. */
     static int contrast(int ink, int behind) {
         return Math.abs(Color.red(ink) - Color.red(behind)) + Math.abs(Color.green(ink) - Color.green(behind))
